The series handling in the reach local flow calculation is needlessly repetitive. The pattern, local flow and total flow series are each set up by nearly identical code, their absence is tested twice over, and the two result series are written by the same pair of statements. A count is also stored after each read and write and never used. Please tidy this so that each rule is stated once and the series cannot drift apart. Computed flows, series parts, unit systems, return codes and the existing methods must stay as they are.

The three creation methods do almost the same work. Each one checks that its field is null, builds an HmsTimeSeries, gives it the reach's B part and a C part from DataUtil, finishes the set-up and calls reset. The local flow and total flow versions differ in exactly two things, the field they fill and the DataUtil call that supplies the C part. Anyone changing how a reach series is identified has to make the same change three times and notice if one was missed.

The pattern series is the odd one, and I want to keep it that way. It receives the F part "LOCAL FLOW PATTERN" and no local unit system, while the two flow series receive the reach's unit system and no F part. Folding all three into one routine with optional arguments would hide that difference behind a null or a flag. So I split the shared work at the point where it really stops being shared.

That gives two small private helpers. createReachSeries makes a series with the reach's B part and a given C part, and leaves completion to whoever called it. createFlowSeries builds on it, applies the reach's unit system, resets the series and returns it ready for use. createPatternSeries uses the first helper and then sets its F part and resets, just as it does today. The local and total versions each shrink to a single assignment inside their guard.

The null test is also stated twice. computeLocalFlow asks whether patternSeries is null before calling createPatternSeries, which immediately asks the same question, and the same happens for the two result series. One of the tests has to go. I keep the one inside the methods, because they are protected and a subclass could call them directly, trusting that an existing series is not replaced. The calls in computeLocalFlow can then be unconditional.

There is one assumption in that choice. If a subclass overrides one of these methods without a guard of its own, an unconditional call would rebuild the series every time. I think that is unlikely, since the base methods set the example of guarding, but a search for subclasses is worth doing before this goes in. Dropping the inner guards instead would carry the larger risk, because it would change what a direct call to the base method does.

numRead is the next piece of noise. It takes the result of reading inflowSeries, then of reading patternSeries, then of writing localFlowSeries, then of writing totalFlowSeries, and at none of those points does anything look at it. The name is also wrong for the last two, which are writes. Calling the methods without keeping the result says honestly what happens now. Acting on the counts would be a new behaviour with its own questions about what to return, so it does not belong here.

The two writes follow one rule: turn on setStoreDoubles, then write the array with the inflow count and true as the last argument. I move that into a private writeSeries that takes the series, the values and the count. Passing the count explicitly, rather than taking it from the array length, keeps the call to write identical to the present one. The local flow is still written before the total flow.

Just before returning 0, the method also sets inflowValues and tempValues to null. Both are local variables and the return is the very next statement, so the assignments have no effect on memory or on the result. They go along with the rest of the clutter at the end of the method.

Take a first run where both result series are null and numberInflows is 3, with local flows of 2, 4 and 6. Under the present lines the outer tests pass, the inner tests pass, two series are built and reset, and each is written with a count of 3. Under the new lines only the inner tests run, the helper builds the series with the same B part, C part and unit system, and writeSeries passes the same array, the count 3 and true. The local flow series ends up with 2, 4 and 6 either way.

Now take a second run with the same calculator while localFlowSeries still refers to an existing series. Today the outer test is false and createLocalFlowSeries is never entered. Afterwards it is entered, its own test is false and it returns without touching the field. The same object is written to in both cases. That matters because the optimizer hands the result of getTotalFlowSeries on to its objective right after computing, so it has to find a filled series there as before.

One corner does shift slightly. At present the field is assigned before the parts are set, so an exception from a setter would leave a half-configured series behind, and the guard would then accept it on the next call. With the helpers, the two flow fields are assigned only once their series is complete, and the pattern field once its B and C parts are in place. I see no reason for the setters to throw in normal use, and where they did, the new order is the safer one.

A test should pin down the set-up as well as the numbers. After a successful computation the local and total series should carry the reach's B part, their own C parts and the reach's unit system, and a created pattern series should carry the F part "LOCAL FLOW PATTERN". A repeated computation without a reset in between should keep the same total flow object. Comparing the stored values for a small fixed input would confirm that both writes still receive the right array, since swapping the two is the likeliest slip in this kind of tidying.

@@ -89,7 +89,7 @@
         elementContributions);
     // tempValues always holds the values read from inflowSeries, whatever the pattern type. They
     // supply patternSum below.
-    int numRead = inflowSeries.read(tempValues);
+    inflowSeries.read(tempValues);
 
     // fill the pattern values according to the pattern type
     if (patternType.equals(Basin.INFLOW)) {
@@ -102,11 +102,10 @@
       }
     } else if (patternType.equals(Basin.PATTERN)) {
     	
-      if (patternSeries == null)
-        createPatternSeries();
+      createPatternSeries();
 
       // read the pattern series into the buffer.
-      numRead = patternSeries.read(inflowValues);
+      patternSeries.read(inflowValues);
 
     } else if (patternType.equals(Basin.OBSERVED)) {
     	
@@ -148,19 +147,13 @@
       totalFlow[idx] = elementContributions.element(idx).value() + localFlow[idx];
     }
     // create the series
-    if (localFlowSeries == null)
-      createLocalFlowSeries();
-    if (totalFlowSeries == null)
-      createTotalFlowSeries();
+    createLocalFlowSeries();
+    createTotalFlowSeries();
 
     // write the series
-    localFlowSeries.setStoreDoubles(true);
-    numRead = localFlowSeries.write(localFlow, numberInflows, true);
-    totalFlowSeries.setStoreDoubles(true);
-    numRead = totalFlowSeries.write(totalFlow, numberInflows, true);
-
-    inflowValues = null;
-    tempValues = null;
+    writeSeries(localFlowSeries, localFlow, numberInflows);
+    writeSeries(totalFlowSeries, totalFlow, numberInflows);
+
     return 0;
 
   } // end computeLocalFlow()
@@ -170,9 +163,7 @@
    */
   protected void createPatternSeries( ) {
     if (patternSeries == null) {
-      patternSeries = new HmsTimeSeries();
-      patternSeries.setBPart(reachComponent.getBPart());
-      patternSeries.setCPart(DataUtil.getFlowPatternPart());
+      patternSeries = createReachSeries(DataUtil.getFlowPatternPart());
       patternSeries.setFPart("LOCAL FLOW PATTERN");
       patternSeries.reset();
 
@@ -185,12 +176,7 @@
    */
   protected void createLocalFlowSeries () {
     if (localFlowSeries == null) {
-      localFlowSeries = new HmsTimeSeries();
-      localFlowSeries.setBPart(reachComponent.getBPart());
-      localFlowSeries.setCPart(DataUtil.getLocalFlowPart());
-      localFlowSeries.setLocalUnitSystem(reachComponent.getUnitSystem());
-      localFlowSeries.reset();
-
+      localFlowSeries = createFlowSeries(DataUtil.getLocalFlowPart());
     }
 
   }
@@ -200,14 +186,38 @@
    */
   protected void createTotalFlowSeries( ) {
     if (totalFlowSeries == null) {
-      totalFlowSeries = new HmsTimeSeries();
-      totalFlowSeries.setBPart(reachComponent.getBPart());
-      totalFlowSeries.setCPart(DataUtil.getFlowPart());
-      totalFlowSeries.setLocalUnitSystem(reachComponent.getUnitSystem());
-      totalFlowSeries.reset();
-
-    }
-
+      totalFlowSeries = createFlowSeries(DataUtil.getFlowPart());
+    }
+
+  }
+
+  /**
+   * Creates a series identified by this reach's B part and the given C part.
+   * The caller completes the set-up and resets the series.
+   */
+  private HmsTimeSeries createReachSeries(String cPart) {
+    HmsTimeSeries series = new HmsTimeSeries();
+    series.setBPart(reachComponent.getBPart());
+    series.setCPart(cPart);
+    return series;
+  }
+
+  /**
+   * Creates a flow series in this reach's unit system, ready to be written.
+   */
+  private HmsTimeSeries createFlowSeries(String cPart) {
+    HmsTimeSeries series = createReachSeries(cPart);
+    series.setLocalUnitSystem(reachComponent.getUnitSystem());
+    series.reset();
+    return series;
+  }
+
+  /**
+   * Writes the first <code>count</code> computed values to a series as doubles.
+   */
+  private void writeSeries(HmsTimeSeries series, double[] values, int count) {
+    series.setStoreDoubles(true);
+    series.write(values, count, true);
   }
 
 } // end ReachLocalFlowCalculator
